An app that asks for a review cannot tell how the request ended. If the review flow finishes, nothing is reported. If it fails and the store page opens instead, nothing is reported either. Only a failure to open that page reaches the host.

A caller of requestReview should be able to learn, for that particular request, whether the flow finished, the store page was opened as a fallback, or neither worked. This lets the app continue or decide when to ask again. Existing calls that pass only an activity, openStorePage and the onReviewTriggerFail report must keep working as they do today.

requestReview takes an activity and returns as soon as its listeners are attached, so its caller gets no result. There are three ways a request normally ends, and the host hears of only one. When the review flow completes successfully, onReviewFlowComplete writes a log line, and its comment says outright that nothing is reported to the host. When either stage fails and the store page opens, the code after startActivity says nothing. Only the catch block in openStorePage calls onReviewTriggerFail.

The cause is that the result exists only inside the private handlers, and none of them has a way to pass it on. I want each request to carry its own callback, so I add an onFinished parameter to requestReview and hand it through to the handlers. Its argument is an enum, ReviewOutcome, with the values FLOW_FINISHED, STORE_PAGE_OPENED and FAILED. A Boolean would be too coarse, because an app may well treat a finished flow differently from a user who has been sent to the store.

The obvious alternative is a new method on the host callback, next to onReviewTriggerFail. I decide against it for two reasons. That callback is a single object reached through AdSdkManager, so it does not say which request a report belongs to. It is also probably an interface that host apps implement, and a new abstract method there would break them. A parameter on requestReview touches nobody who does not use it.

The SDK class that starts reviews calls requestReview(activity), and that call has to keep compiling and doing the same thing. The parameter therefore defaults to an empty lambda, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. I prefer the empty lambda to a nullable callback because of a trap in Kotlin: in onFinished?.invoke(launchStorePage(activity)), a null callback would skip evaluation of the argument, and the store page would never open. With a non-null function, the page is opened first and the outcome is then passed on in every case.

The fallback has to say whether it worked. openStorePage is public and returns Unit, and I do not want to change its JVM signature. I move its body into a private launchStorePage that returns a ReviewOutcome, and openStorePage simply calls it. The intent and the catch block stay as they are, apart from the two return statements. The two failure handlers call launchStorePage directly and pass its result to onFinished. This also keeps the caller's lambda outside the try block. If it ran inside, an exception thrown by the app's own code would be caught there and misreported as a failure to open the store page.

The callback must not fire twice for one request. On failure both listeners of a task run, as the comment in requestReview notes, but the completion handlers act only on a successful task. A failed request therefore reports only through onRequestReviewFailed, a failed launch only through onReviewFlowFailed, and a success only from the isSuccessful branch of onReviewFlowComplete. A cancelled task would reach none of these, since a failure listener is not called for cancellation. Today's code does nothing in that case either, and I do not expect the review API to cancel its tasks, so I leave it alone.

Two inputs show the difference. Suppose both tasks succeed: at present a log line is written and the caller learns nothing, while afterwards the same line is written and onFinished receives FLOW_FINISHED. Now suppose the request for the ReviewInfo fails and startActivity throws ActivityNotFoundException. At present the host gets onReviewTriggerFail, provided a callback is set. Afterwards it still gets that call, and then onFinished receives FAILED. If startActivity returns normally instead, the outcome is STORE_PAGE_OPENED, where today there is silence.

The names need care, because the review API deliberately does not reveal whether a dialog appeared or a review was written. FLOW_FINISHED must not be read as "the user left a review", so both its KDoc and the comment in onReviewFlowComplete say so. STORE_PAGE_OPENED likewise means only that startActivity did not throw. Two existing comments become untrue and need rewording: the header's claim that only a failure to open the page reaches the host, and the remark in onReviewFlowComplete that nothing is reported.

Tests should cover four paths: both stages succeeding, the request failing, the launch failing, and a failure followed by a throwing startActivity. Each should assert exactly one outcome, and the last should also assert that onReviewTriggerFail comes before FAILED. One more test should call requestReview with only an activity, let the request fail, and check that startActivity is still called, since that is the behaviour a careless callback would break. Because requestReview creates its manager through ReviewManagerFactory itself, these tests have to mock that static call.

@@ -1,8 +1,9 @@
 /*
  * Shows the Play in-app review dialog and falls back to opening a store page when a step fails.
  * requestReview asks for a ReviewInfo, then launches the flow with it. Failure at either stage
- * calls openStorePage. Only failure to open that page reaches the host, through
- * onReviewTriggerFail.
+ * opens the store page. Failure to open that page reaches the host through onReviewTriggerFail.
+ * A caller of requestReview can also pass a callback, which receives the ReviewOutcome of that
+ * request.
  */
 package review
 
@@ -19,7 +20,24 @@
 
 object ReviewHelper {
 
-    fun requestReview(activity: Activity) {
+    /** How a review request ended. */
+    enum class ReviewOutcome {
+        /** The flow finished. Play does not reveal whether a dialog was shown or a review left. */
+        FLOW_FINISHED,
+
+        /** A step of the flow failed and the store page was opened instead. */
+        STORE_PAGE_OPENED,
+
+        /** A step of the flow failed and the store page could not be opened either. */
+        FAILED
+    }
+
+    /**
+     * Starts the in-app review flow and calls [onFinished] with the outcome when it ends.
+     * For [ReviewOutcome.FAILED], onReviewTriggerFail is reported to the host first.
+     */
+    @JvmOverloads
+    fun requestReview(activity: Activity, onFinished: (ReviewOutcome) -> Unit = {}) {
 
         val manager = ReviewManagerFactory.create(activity)
         val flow = manager.requestReviewFlow()
@@ -27,14 +45,19 @@
         // On failure both listeners fire. The completion handler returns early, so only the
         // failure listener acts.
         flow.addOnCompleteListener { task ->
-            onRequestReviewComplete(manager, activity, task)
+            onRequestReviewComplete(manager, activity, task, onFinished)
         }.addOnFailureListener { e ->
-            onRequestReviewFailed(activity, e)
+            onRequestReviewFailed(activity, e, onFinished)
         }
     }
 
     
-    private fun onRequestReviewComplete(manager: ReviewManager, activity: Activity, task: Task<ReviewInfo>) {
+    private fun onRequestReviewComplete(
+        manager: ReviewManager,
+        activity: Activity,
+        task: Task<ReviewInfo>,
+        onFinished: (ReviewOutcome) -> Unit
+    ) {
         // An unsuccessful task is left to onRequestReviewFailed, which opens the store page.
         if (!task.isSuccessful) {
             return
@@ -44,31 +67,38 @@
         val flow = manager.launchReviewFlow(activity, reviewInfo)
 
         flow.addOnCompleteListener { task2 ->
-            onReviewFlowComplete(task2)
+            onReviewFlowComplete(task2, onFinished)
         }.addOnFailureListener { e ->
-            onReviewFlowFailed(activity, e)
+            onReviewFlowFailed(activity, e, onFinished)
         }
     }
 
-    private fun onRequestReviewFailed(activity: Activity, e: Exception) {
+    private fun onRequestReviewFailed(activity: Activity, e: Exception, onFinished: (ReviewOutcome) -> Unit) {
         Logger.log(Logger.TAG,StringDecoder.decode("", "")+e.localizedMessage)
-        openStorePage(activity)
+        onFinished(launchStorePage(activity))
     }
     
 
-    private fun onReviewFlowComplete(task2: Task<*>) {
-        // Success only means the flow finished; nothing is reported to the host.
+    private fun onReviewFlowComplete(task2: Task<*>, onFinished: (ReviewOutcome) -> Unit) {
+        // Success only means the flow finished, not that a dialog was shown or a review was left.
         if (task2.isSuccessful) {
             Logger.log(Logger.TAG,StringDecoder.decode("", ""))
+            onFinished(ReviewOutcome.FLOW_FINISHED)
         }
     }
 
-    private fun onReviewFlowFailed(activity: Activity, e: Exception) {
+    private fun onReviewFlowFailed(activity: Activity, e: Exception, onFinished: (ReviewOutcome) -> Unit) {
         Logger.log(Logger.TAG, StringDecoder.decode("", "") + e.localizedMessage)
-        openStorePage(activity)
+        onFinished(launchStorePage(activity))
     }
 
     fun openStorePage(activity: Activity){
+        launchStorePage(activity)
+    }
+
+    // Returns the outcome instead of calling onFinished here, so that an exception thrown by the
+    // caller's callback is not caught below as a failure to open the page.
+    private fun launchStorePage(activity: Activity): ReviewOutcome {
         Logger.log(Logger.TAG, StringDecoder.decode("", ""))
         try {
             // The intent is limited to one package via the decoded package name. The data URI is a
@@ -78,10 +108,12 @@
                 `package` = StringDecoder.decode("", "")
             }
             activity.startActivity(fallbackIntent)
+            return ReviewOutcome.STORE_PAGE_OPENED
         }catch (e: Exception){
 
             Logger.log(Logger.TAG, StringDecoder.decode("", "") + e.localizedMessage)
             AdSdkManager.callback?.onReviewTriggerFail(StringDecoder.decode("", ""))
+            return ReviewOutcome.FAILED
         }
     }
 }
